The list of log-in screens that get closed together once the user is logged in is loosely kept. A screen that registers twice, for example through both its base screen and its own code, is listed twice. Screens that have already finished stay listed until some screen unregisters or the flow is closed. The list also has no clear order. The flow should hold each open screen once, with the latest on top. Screens that are gone or already closing should drop out whenever the list changes. When the flow closes, the newest screen should go first.

The bottom of the class keeps a static list of weak references to the screens of the log-in flow. `register` and `attach` both append a new `WeakReference` to `loginFlow` without checking anything. `unregister` walks the list and removes every entry whose screen is the given one or has been collected. `clear` copies the list, finishes each live screen that is not already finishing in the order it was added, and then empties the list. `onLoginSuccess` calls `clear` and then asks the account to refresh.

The first weakness is duplicates. Several screens come into the flow by more than one path. The base toolbar screen registers itself, and the log-in screen also calls `attach` on itself. If the log-in screen sits on that base, which is probably so, it ends up in the list twice. `clear` gets away with this only because the second entry is already finishing when the loop reaches it. `unregister` gets away with it because it removes every match. Still, the list no longer says what is open, and its length means nothing.

The second weakness is stale entries. Apart from `clear`, which empties the whole list, only `unregister` drops references whose screen was collected. Screens that register but never unregister stay in the list after they finish, and the sign-up and verify-code screens may well be such screens. A finished screen that has not been collected yet is not even a null reference, so `unregister` keeps it. Nothing leaks, because the references are weak. But the list keeps growing with screens that can never be closed again, until something calls `clear`.

The third point is order. The list is only appended to, so it does record the order in which screens arrived. Duplicates spoil that: a screen registered again after being recreated or re-entered still shows up at its old position as well. A flow that is closed from the top down needs each screen to sit at the place of its latest registration.

I want one rule that fixes all three. Every time the list is touched by a screen, it first forgets the screens that are gone or closing, and it forgets the screen itself. Only then does it record the new state. For `register` that gives "move to the top". For `unregister` it gives "remove, and tidy up on the way". A small private helper holds this loop, and both public methods call it. That way the tidy-up cannot drift apart between them.

There are other ways to do this. I could check `contains` in `register` and skip the add. That stops duplicates, but a screen registered again would stay at its old position, and finished screens would still pile up. I could also swap the list for a set of weak references. That gives up the order, which is the one thing the list is good for. Pruning on every touch costs a pass over a list of a few entries, which does not matter.

For `clear`, I keep the copy so that finishing a screen cannot disturb the walk. I now empty the shared list before finishing anything, not after. If some screen registered while the flow was being closed, the old code would wipe that new entry with its final `loginFlow.clear()`. The new order leaves such an entry alone. The walk then runs from the last entry to the first, so the newest screen is finished first and the screens under it after. `onLoginSuccess` keeps calling `clear` and then `refresh`, unchanged.

Take the register sequence A, B, A, where A is the log-in screen registered by its base and again by `attach`, with B opened between the two calls in some odd path. Today the list holds A, B, A. `clear` finishes A, then B, and skips the third entry because A is already finishing. Under the new rule the second registration of A first removes the old A, so the list holds B, A. `clear` finishes A, then B. Each screen is finished once either way, but the list now matches what is on screen.

Now take a verify-code screen V that registers, finishes on its own, and is not yet collected. Today V stays in the list until the flow is closed, and `unregister` from another screen does not drop it, because `get()` still returns V. Under the new rule, the next `register` or `unregister` from any screen sees that V is finishing and removes it.

Edge cases follow from the same rule. A screen that is already finishing when it registers is still added, because the prune runs before the add. `clear` then skips it as it does today. Passing null to `register` stores a reference to null, exactly as now, and the next prune drops it. The prune treats a null drop as matching collected entries, which are removed anyway. `unregister` on a screen that is not listed only tidies the list, which is harmless.

Callers see no change in what they call or what happens at log-in. `register`, `attach`, `unregister`, `clear` and `onLoginSuccess` keep their names and signatures, and the log-in and sign-up screens still close the flow through `onLoginSuccess`. The verify-code screen still calls `clear` directly. The base toolbar screen still registers and unregisters around its own life. The only differences a caller could notice are the closing order, which now runs newest first, and that a screen registered during the close survives it. The section comment above these methods still describes what they do. The declaration of the list gets a short comment saying each screen is held once and the latest sits last.

Nothing outside the log-in flow is involved. The account state, the preferences and the payment code are untouched. The existing `Iterator`, `ArrayList` and `WeakReference` imports cover the helper, so no import changes.

A test with plain activity doubles should pin down a few things. Registering the same screen twice leaves one entry at the end of the list. Registering a screen marked as finishing does not remove the screens before it. Any register or unregister drops entries whose screen is finishing. `clear` calls `finish` on the live entries from last to first and on none that are finishing, and leaves the list empty. A register made from inside a `finish` call during `clear` is still listed afterwards.

@@ -336,6 +336,7 @@
     public final String payTypePrimary = "pay_type_primary";
     public final String payTypeSecondary = "pay_type_secondary";
 
+    /** The open screens of the log-in flow, each held once, the most recent last. */
     private static final List<WeakReference<Activity>> loginFlow = new ArrayList<>();
 
     public static AccountManager getAccount() {
@@ -564,7 +565,9 @@
 
     // ---- the screens of the log-in flow, closed together once the user is logged in ----
 
+    /** Puts the screen on top of the flow; a screen registered again moves to the top. */
     public static void register(Activity activity) {
+        prune(activity);
         loginFlow.add(new WeakReference<>(activity));
     }
 
@@ -573,22 +576,29 @@
     }
 
     public static void unregister(Activity activity) {
+        prune(activity);
+    }
+
+    /** Closes the screens of the flow, the most recent first, and forgets them. */
+    public static void clear() {
+        List<WeakReference<Activity>> screens = new ArrayList<>(loginFlow);
+        loginFlow.clear();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a != null && !a.isFinishing()) {
+                a.finish();
+            }
+        }
+    }
+
+    /** Forgets the screens that are gone or already closing, and the given one. */
+    private static void prune(Activity drop) {
         for (Iterator<WeakReference<Activity>> it = loginFlow.iterator(); it.hasNext(); ) {
             Activity a = it.next().get();
-            if (a == null || a == activity) {
+            if (a == null || a == drop || a.isFinishing()) {
                 it.remove();
             }
         }
-    }
-
-    public static void clear() {
-        for (WeakReference<Activity> ref : new ArrayList<>(loginFlow)) {
-            Activity a = ref.get();
-            if (a != null && !a.isFinishing()) {
-                a.finish();
-            }
-        }
-        loginFlow.clear();
     }
 
     public static void onLoginSuccess() {
